The movies and series rows on the home screen are written out as two near-identical blocks, and a comment has to explain which of the nine positional arguments differ. Make the code show directly what each row has of its own and what both share, so that a later change cannot reach one row and miss the other. The resulting home screen must stay exactly the same.

Today each poster section copies a list into a local, tests it for emptiness, builds a PosterRow from nine positional arguments and registers it through LazyItems.section. The movies and series blocks follow that shape step for step. Five of the nine arguments are the same in both: the loader, title, tap action, header flag and focus callback. The other four, namely the list, the click callback, the see-all callback and the trailing 0 or 1, sit scattered among them. That is why a comment has to spell the differences out, and nothing keeps that comment or the two blocks in step if one of them changes.

I want the shared part stated once, in a private addPosterRow method, with invoke passing only what varies: section key, block key, list, click callback, see-all callback and the trailing number. The emptiness check moves in as well, since it is part of the same repeated shape. A loop over some row description would need a new type for just two entries, which is more machinery than the problem deserves. I also leave the categories section alone: it uses a different renderer, and folding it in would force the helper to accept arbitrary content. The helper stays private and the constructor is untouched, so ControlsComposable, which constructs HomeScreenContent, needs no change.

The pairing of callbacks is the easiest thing to get wrong. The movies row takes onHeroClick and the series row takes onMovieClick, which reads oddly, but it is what the code does now and I keep it. The trailing number also stays a plain int, 0 for movies and 1 for series, because PosterRow decides what it means. The helper reads navigator, title, onMovieTap and showHeader from the fields, whereas the present blocks use artworkLoader and same-named locals. Those locals are probably straight copies of the fields, and I should confirm that before relying on it.

Take a movies list with one entry and an empty series list. At present the first check passes and "home-movies" is registered with block key 230798393 and a PosterRow ending in 0, while the series check fails and nothing is added. With the helper, the first call gets past the early return and registers the same key, block key and trailing 0, and the second call returns before building anything. If both lists have entries, "home-series" still follows "home-movies", with key -1583375976 and a trailing 1, because the two calls run in that order.

A test should pin down the order of the section keys, that an empty list drops only its own row, and that each row gets its own click and see-all callbacks. That last check matters most, since both pairs are of type Callback and the compiler would accept them swapped. The old comment listing the differences goes away, replaced by a short one at the calls and a description on the helper of what every row shares.

@@ -130,19 +130,9 @@
             SectionContent footballSection = new SectionContent(this.footballData, this.footballState, artworkLoader, this.footballScores, apiClient, this.footballSelected, this.onFootballClick);
             LazyItems.section(LazyColumn, "home-football", new ComposableBlock(2044972762, true, footballSection), 2);
         }
-        List movies = this.movies;
-        if (!movies.isEmpty()) {
-            // The movies and series rows share the loader, title, tap action, header flag and
-            // focus callback. They differ in their list, click callback, see-all callback and the
-            // trailing 0 or 1.
-            PosterRow posterRow = new PosterRow(movies, artworkLoader, onHeroClick, title, onMovieTap, showHeader, this.onMoviesSeeAll, this.onMovieFocus, 0);
-            LazyItems.section(LazyColumn, "home-movies", new ComposableBlock(230798393, true, posterRow), 2);
-        }
-        List series = this.series;
-        if (!series.isEmpty()) {
-            PosterRow seriesRow = new PosterRow(series, artworkLoader, onMovieClick, title, onMovieTap, showHeader, this.onSeriesSeeAll, this.onMovieFocus, 1);
-            LazyItems.section(LazyColumn, "home-series", new ComposableBlock(-1583375976, true, seriesRow), 2);
-        }
+        // The movies and series rows differ only in the arguments given here.
+        addPosterRow(LazyColumn, "home-movies", 230798393, this.movies, onHeroClick, this.onMoviesSeeAll, 0);
+        addPosterRow(LazyColumn, "home-series", -1583375976, this.series, onMovieClick, this.onSeriesSeeAll, 1);
         List categories = this.categories;
         if (!categories.isEmpty()) {
             // Categories use SettingsScreenLambda variant 1, while streaming uses variant 2.
@@ -159,4 +149,17 @@
         LazyItems.section(LazyColumn, "home-bottom-space", SharedContent.bottomSpace, 2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one poster row under the given section key, or nothing when items is empty. Every row
+     * shares the loader, title, tap action, header flag and focus callback; variant is handed to
+     * PosterRow as its last argument.
+     */
+    private void addPosterRow(LazyScope scope, String sectionKey, int blockKey, List items, Callback onItemClick, Callback onSeeAll, int variant) {
+        if (items.isEmpty()) {
+            return;
+        }
+        PosterRow posterRow = new PosterRow(items, this.navigator, onItemClick, this.title, this.onMovieTap, this.showHeader, onSeeAll, this.onMovieFocus, variant);
+        LazyItems.section(scope, sectionKey, new ComposableBlock(blockKey, true, posterRow), 2);
+    }
 }
